A confirmation dialog offers only an OK and a cancel button, so a user can wave through a serious, irreversible step with one careless click. Callers should be able to ask for an explicit acknowledgement: a tick box with their own wording above the buttons, with OK unavailable until it is ticked. Such a dialog must not count as confirmed while the box is unticked. The tick must not survive a change of wording or a fresh showing of the dialog. It should be possible to drop the request again. Dialogs that ask for nothing must look and behave as they do now.

The dialog has one job: it puts some content in front of the user and reports afterwards whether the user agreed. Today the agreement rests on a single button. In initComponents the two buttons go side by side into panel2, one built from okAction and one from cancelAction, and nothing in that arrangement lets a caller make the OK button harder to press. For a harmless question that is fine. For a step that cannot be undone, one click is a thin sign that the user has read the text.

A caller can work around this by putting a check box into its own content, but then the box and the OK button know nothing of each other. The action object is a local variable of initComponents, so once that method returns there is no reference through which anybody can disable it. The connection between a tick and the OK button therefore has to live in this class.

There is a second reason to do it here. The confirmed field starts out as true, and isConfirmed simply returns it. A dialog that has just been built already answers true before anybody has pressed anything. I leave that starting value alone, because existing callers may rely on it, but a dialog that demands an acknowledgement should not report agreement when the box was never ticked. Disabling the button alone does not guarantee that, since the dialog could go away by some route that never touches the field.

So I make two things depend on the tick: whether the OK action is enabled, and what isConfirmed returns. Both go through one question, isAcknowledged, which is true when there is no box at all or when the box is selected. With a single definition the button and the answer cannot drift apart.

With concrete values: a freshly built dialog has confirmed equal to true, and isConfirmed gives true at present. Under the new lines, without an acknowledgement, acknowledgeBox is null, isAcknowledged is true, and the result is true and true, so still true. If the caller asks for "I understand that all entries are removed", the box exists and is unselected, so the same fresh dialog gives true and false, which is false. Once the user ticks it, the answer follows the confirmed field again. If the field is false because the user cancelled, the result is false whatever the box says.

To reach the OK action later I turn the local variable into a field of the same name. The assignment in initComponents then fills the field, and the line that builds the button from okAction needs no change. I disable the action rather than the button, because the action is what the button takes its state from, and anything else that is ever bound to the same action is then blocked as well. OkAction must be a Swing Action, since it is handed to the JButton constructor, so setEnabled is available on it.

The box needs a place of its own. I could drop it into panel2, but that panel uses the default flow layout, so a longer sentence would sit in the same row as the buttons and push them aside. I could also add it to the content the caller supplies, but that container belongs to the caller and can be exchanged through setContentPane. Instead I put panel2 into the centre of a small footer panel, and that footer takes the position in the outer panel that panel2 has now. The box goes to the north of the footer.

That wrapper exists for every dialog, so I have to be sure it is invisible when unused. A BorderLayout with only a centre child asks for exactly the size of that child and gives it all the space. The vertical gap of 5 that I pass counts only when a north component is present. A new JPanel has no border either. A dialog without an acknowledgement therefore keeps its present geometry.

Callers get a setter for the wording and a three-argument constructor that delegates to the two-argument one and then calls the setter. I prefer a text to a separate on and off flag, because a box without wording tells the user nothing; null naturally means that no acknowledgement is wanted. Passing null to the new constructor gives the same dialog as the existing one. The connection dialog code, which constructs with a frame and a title, sets its content and reads isConfirmed, keeps compiling and gets the same answer as before.

Changing the wording while the box is ticked needs a decision. The tick belongs to the sentence the user has read, so a new sentence clears it and OK becomes unavailable again. Setting null removes the box from the footer and drops the reference, after which isAcknowledged is true and the action is enabled once more. The setter ends by updating the action in every case and by revalidating and repainting the footer, so it also works on a dialog that is already on screen.

Reusing one dialog instance is the case that is easiest to miss. If the tick from the first round is still there when the dialog opens a second time, the protection is gone exactly when the user is least attentive. I clear it in setVisible when the dialog goes from hidden to shown. Clearing on closing would be wrong, because callers read isConfirmed after the dialog has closed and would then always get false. The check on isVisible matters too: calling setVisible(true) on a dialog that is already showing must not wipe a tick the user has just made. The clearing has to happen before the call to super, since the dialog is modal and that call probably does not return until it is closed.

The listener on the box only calls the same update method as the setter. Unticking by the user and clearing by the code both change the selection, so both fire the item event and both disable OK. There is no separate path to remember.

The setter does not resize the window. Callers who pack the dialog should set the wording first, as they would with any other content, and I say so in the comment. Packing from inside the setter would override a size that the caller has chosen deliberately, which is a worse surprise than a slightly tight layout.

A test should pin down the unchanged case first: without an acknowledgement, isAcknowledged is true and isConfirmed matches the field. Then it should cover a requested acknowledgement, with isConfirmed false before the tick and true after it, a changed wording that clears the tick, and null restoring the plain behaviour. The reopening case needs a display, so it probably belongs in a manual check or a test that runs only where windows can be shown. There it is worth confirming that the OK button really turns grey and comes back, because that step relies on OkAction passing on its enabled state as Swing actions normally do.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -15,6 +18,14 @@
 	private boolean confirmed = true;
 
 	private Container contentPane;
+
+	private OkAction okAction;
+
+	// holds the buttons and, above them, the acknowledgement if there is one
+	private JPanel footer;
+
+	// null as long as no acknowledgement is asked for
+	private JCheckBox acknowledgeBox;
 	
 
 	private final static String[] savedResourceBundle;
@@ -33,12 +44,21 @@
 	}
 	
 	
+	/**
+	 * Creates a dialog that can only be confirmed after the user has ticked
+	 * a box with the given text. With null no acknowledgement is asked for.
+	 */
+	public ConfirmDialog (Frame parent, String title, String acknowledgementText) {
+		this (parent, title);
+		setAcknowledgementText (acknowledgementText);
+	}
+
+
 	private void initComponents () {
 		JPanel				panel;
 		JPanel				panel2;
 		BorderLayout		layout;
 		Border				border;
-		OkAction			okAction;
 		CancelAction3		cancelAction;
 		
 		setModal		    (true);
@@ -63,7 +83,10 @@
 		panel2.add		(new JButton    (okAction));
 		panel2.add		(new JButton    (cancelAction));		       
 
-		panel.add			(panel2, savedResourceBundle [3]);
+		footer				= new JPanel (new BorderLayout (0, 5));
+		footer.add			(panel2, BorderLayout.CENTER);
+
+		panel.add			(footer, savedResourceBundle [3]);
 		
 		layout		    	= new BorderLayout ();
 		setContentPane		(new JPanel		(layout));
@@ -84,8 +107,77 @@
 	}
 	
 	
+	/**
+	 * Tells whether the dialog counts as confirmed. A dialog that asks for an
+	 * acknowledgement never does while its box is not ticked.
+	 */
 	public boolean isConfirmed () {
-		return this.confirmed;
+		return this.confirmed && isAcknowledged ();
+	}
+
+
+	/**
+	 * Tells whether nothing is left to acknowledge: either no acknowledgement
+	 * is asked for, or its box is ticked.
+	 */
+	public boolean isAcknowledged () {
+		return acknowledgeBox == null || acknowledgeBox.isSelected ();
+	}
+
+
+	/**
+	 * Returns the text the user has to acknowledge, or null if there is none.
+	 */
+	public String getAcknowledgementText () {
+		return acknowledgeBox == null ? null : acknowledgeBox.getText ();
+	}
+
+
+	/**
+	 * Sets the text the user has to acknowledge before OK becomes available.
+	 * A new text has to be acknowledged anew, null drops the request.
+	 * The dialog is not resized, so set the text before packing it.
+	 */
+	public void setAcknowledgementText (String text) {
+		if (text == null) {
+			if (acknowledgeBox != null)
+				footer.remove (acknowledgeBox);
+			acknowledgeBox	= null;
+		}
+		else if (acknowledgeBox == null) {
+			acknowledgeBox	= new JCheckBox (text);
+			acknowledgeBox.addItemListener (new ItemListener () {
+				public void itemStateChanged (ItemEvent event) {
+					updateOkAction ();
+				}
+			});
+			footer.add (acknowledgeBox, BorderLayout.NORTH);
+		}
+		else {
+			acknowledgeBox.setText (text);
+			acknowledgeBox.setSelected (false);
+		}
+
+		updateOkAction ();
+		footer.revalidate ();
+		footer.repaint ();
+	}
+
+
+	private void updateOkAction () {
+		okAction.setEnabled (isAcknowledged ());
+	}
+
+
+	/**
+	 * Shows or hides the dialog. Each new showing starts with an unticked
+	 * acknowledgement; hiding keeps the tick, so that the answer can be read.
+	 */
+	public void setVisible (boolean visible) {
+		if (visible && !isVisible () && acknowledgeBox != null)
+			acknowledgeBox.setSelected (false);
+
+		super.setVisible (visible);
 	}
 
 
